On the to-do notice list, the "ignore all" and batch approval buttons are only re-evaluated when a page of data arrives. If the user then clears rows one by one, or approves most of them, the button stays on screen with one row or none left to act on. The batch button also stays up while the user is already picking items to approve. The buttons should always match the rows currently in the list, be hidden during batch selection, and return afterwards if at least two eligible items remain. The thresholds and button styling should stay as they are.

The bar with the one-key and batch buttons is driven by three methods: updateLaterButtons, updateNoticeButtons and updateApprovalButtons. Each compares a count with 2, then sets the shared parent and one button to VISIBLE or GONE. The rule is sound, but it is applied at too few moments. For the notice rows, updateNoticeButtons and updateApprovalButtons run at the end of handling a list response, right after updateNoDataView. updateNoDataView itself touches only the empty view, the tip and the search header.

So, apart from the one-key clear, which hides the bar itself, anything that shortens the notice list without a new page leaves the bar as it was. Take type 0 with three notices loaded. noticeAdapter.getCount() is 3, the comparison with 2 fails, and the bar and the one-key button are shown. The user then removes two notices and the count is 1. updateNoDataView(false) keeps the empty view away and asks for the search header, and nothing looks at the button again. It still offers to act on everything, although the same code would have hidden it had the list arrived with one row.

Approval has the same shape. Suppose type 1 loads with countDone() equal to 4, so the batch button appears, and three of those items are approved and leave the list. countDone() should then be 1. Under the present lines the batch button stays visible until another page comes in; under the rule those lines state, it should be gone. Four items with two approved is the opposite case: two remain, and the button should still be there.

The second gap is in setEditMode. It disables pull refresh, switches the search header and the checked-count bar, and tells the adapter, but it never touches the fast operation views. The button that starts batch selection therefore stays on screen during batch selection. The method does write oneKeyVisible, apparently with this in mind, yet its own comment admits the value matters only at the next button update.

That write is also harmful once the buttons are re-evaluated more often. It sets the flag to !edit && todoType == 0, while the list observer treats 0, -1 and -2 as types with a one-key button. Leaving edit mode on type -1 turns the flag off until the next page. With the present timing this hardly shows. If I re-evaluate after each removal and keep the write, the button would vanish on -1 and -2 with plenty of rows left. So the flag should mean only that this type has a one-key button, and edit mode should be a separate condition.

I want one method that works out the whole bar from current state, which I call updateFastOperations. It computes whether each button should show, sets both buttons, and shows the parent if either one does. This also removes a weakness of the split version, where each method returns early when its flag is off and otherwise hides or shows the common parent without knowing about the other button.

The next question is where to call it. I could add a call at each place that removes a row, but the next removal path would forget it just as easily. updateNoDataView already exists to bring the screen in line with the row count, and the places that remove rows most likely all finish with it; that is worth confirming by searching its callers. Calling the new method from there covers them together. updateLaterView already goes through updateNoDataView, so its separate button call becomes redundant, and so do the two calls in the list observer.

Order matters in the list observer. The footer gets its new state, Idle or TheEnd, before updateNoDataView runs, and Idle when the response is null. That matters because I also want the buttons held back while the footer is Loading. The field comment says the bar is hidden at the start of every load. Without this condition, a row removed while a further page is on its way would bring the button back early. With it, the bar stays hidden until the page has been handled, and the observer then shows it if the count allows.

The counts need to stay exactly as they are. For type 5 the one-key count is laterAdapter.getCount(). For the other types the present test hides the button only when both adapters are below 2, which is the same as requiring the larger of the two counts to be at least 2, so Math.max expresses it. The batch test gets the same treatment with countDone() in place of getCount(). I give the 2 a name, because both buttons share it and it now stands in one place instead of three.

Styling moves along unchanged. updateNoticeButtons gives type -1 one background and text colour and the other notice types another, while the later list path never restyles the button. I keep that by returning early for type 5 and styling only when the button is about to show. One detail changes: the colour is read through oneKeyButton.getResources() rather than the fragment's own getResources(). setEditMode is public and now reaches this code, and the view's resources do not depend on the fragment being attached at that moment.

Making the bar depend on editMode brings a new risk. editMode is a field of the fragment, so it can outlive a view. If the view is destroyed during batch selection and built again later, the flag would still be true, and under the new rule the batch button would stay hidden until something called setEditMode(false). The adapter and the bottom bar are new at that point, so onCreateView should set editMode to false and canPullRefresh to true. That also stops pull refresh from staying disabled in the same situation. Whether whoever listens to the refresh event also needs to hear about it still has to be checked.

For callers nothing changes in shape. The container creates these fragments through newInstance, sets the keyword, query type and app id, and calls onRefresh; all of those keep their signatures. What a caller of setEditMode will notice is that the bar now goes away with true and comes back with false when enough items remain. That is the requested behaviour, and it also covers cancelling a selection without approving anything.

Running the earlier cases through the new rule: type 0 going from three rows to one gives a one-key count of 1, so showOneKey is false and both the button and its parent become GONE. Type 1 with countDone() of 4 shows the batch button; entering edit mode makes allowed false and hides the bar. If the selection ends with two eligible items left, showBatch is true again, and with one left it stays false. An empty list gives 0 and hides everything alongside the empty view.

A test should pin the boundary: two rows show the button, one hides it, reached by removal rather than by a fresh response. It should cover type -1 after setEditMode(false) with two or more rows, since the old flag write would break exactly that case. It should enter and leave batch selection on type 1 and check the bar both times, and remove a row while the footer is Loading to confirm the button waits for the page. Finally, it should recreate the view during batch selection and check that the batch button returns once at least two eligible items have loaded.

@@ -89,9 +89,13 @@
 
     /**
      * Shared parent of the one-key and batch buttons; hidden at the start of every loadData and
-     * shown again only by the update*Buttons methods.
+     * shown again only by updateFastOperations.
      */
     private View fastOperationLayout;
+    /**
+     * A fast operation button is worth showing only when it can act on at least this many items.
+     */
+    private static final int MIN_FAST_OPERATION_ITEMS = 2;
     private TextView oneKeyButton;
     private TextView batchButton;
     private PtrV9TopLoadingFrameLayout pullRefreshLayout;
@@ -272,7 +276,7 @@
                 Logger2.debug("TodoNoticeFragment#listGroupObserver:" + response.todoType);
                 List<LaterListResponse.ListBean> groups = response.list;
                 if (groups != null && groups.size() > 0) {
-                    // Only type 5 enables the one-key button here, and updateLaterButtons reads
+                    // Only type 5 enables the one-key button here, and updateFastOperations reads
                     // this flag.
                     oneKeyVisible = todoType == 5;
                     laterAdapter.setData(groups);
@@ -300,7 +304,6 @@
         laterFooterView.setVisibility(View.GONE);
         updateNoDataView(laterAdapter.getCount() <= 0);
         setSearchHeadVisibility(View.GONE);
-        updateLaterButtons();
     }
 
     /**
@@ -316,8 +319,7 @@
         private void handleNoticeList(TodoNoticeListResponse response) {
             searchingProgress.setVisibility(View.GONE);
             pullRefreshLayout.refreshComplete();
-            // Reset on every response because setEditMode and laterListObserver also write this
-            // flag.
+            // Reset on every response because laterListObserver also writes this flag.
             oneKeyVisible = todoType == 0
                     || todoType == -1
                     || todoType == -2;
@@ -346,9 +348,9 @@
                 } else {
                     footer.setState(TodoNoticeItemFooter.State.Idle);
                 }
+                // Also settles the fast operation buttons, so it must run after the footer has left
+                // the Loading state.
                 updateNoDataView(noticeAdapter.getCount() <= 0);
-                updateNoticeButtons();
-                updateApprovalButtons();
             } else {
                 container.setProcessLater(false);
                 container.switchToLaterChat("2");
@@ -396,9 +398,11 @@
     /**
      * Controls the search header as well: it is hidden while the no-data view shows and requested
      * visible otherwise, subject to the type rule in setSearchHeadVisibility. The tip is the
-     * resource string formatted with keyword.
+     * resource string formatted with keyword. The fast operation buttons are settled here too, so
+     * call this after every change of the rows.
      */
     private void updateNoDataView(boolean shouldShow) {
+        updateFastOperations();
         noDataView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if (shouldShow) {
             setSearchHeadVisibility(View.GONE);
@@ -542,6 +546,10 @@
         mListView.setOnItemClickListener(this);
         updateTipTexts();
         initBatchBar(rootView);
+        // The adapter and the bottom bar are new, so an edit mode left on when the previous view
+        // was destroyed must not carry over; it would keep the batch button hidden.
+        editMode = false;
+        canPullRefresh = true;
         return rootView;
     }
 
@@ -670,17 +678,17 @@
     }
 
     /**
-     * Edit mode disables pull refresh, hides the search header and shows the checked-count bar.
-     * oneKeyVisible becomes true only for type 0 outside edit mode, and it affects the buttons
-     * only at the next update*Buttons call.
+     * Edit mode disables pull refresh, hides the search header and the fast operation buttons, and
+     * shows the checked-count bar. Leaving it brings the button of this type back if enough items
+     * remain.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
         canPullRefresh = !edit;
-        oneKeyVisible = !edit && todoType == 0;
         setSearchHeadVisibility(edit ? View.GONE : View.VISIBLE);
         checkBottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         noticeAdapter.setEditMode(edit);
+        updateFastOperations();
     }
 
     /**
@@ -724,58 +732,61 @@
     }
 
     /**
-     * The one-key button appears only when at least two later groups are loaded; with one group it
-     * stays hidden.
-     */
-    private void updateLaterButtons() {
-        if (!oneKeyVisible || laterAdapter == null)
+     * The only place that shows the one-key and batch buttons. updateNoDataView calls it after the
+     * rows change and setEditMode calls it on every switch. Both buttons stay hidden in edit mode
+     * and while a further page is loading; otherwise a button enabled for this type appears once
+     * it has at least MIN_FAST_OPERATION_ITEMS items to act on.
+     */
+    private void updateFastOperations() {
+        boolean allowed = !editMode
+                && footer.getState() != TodoNoticeItemFooter.State.Loading;
+        boolean showOneKey = allowed
+                && oneKeyVisible
+                && countOneKeyItems() >= MIN_FAST_OPERATION_ITEMS;
+        boolean showBatch = allowed
+                && batchEnabled
+                && countBatchItems() >= MIN_FAST_OPERATION_ITEMS;
+        if (showOneKey) {
+            styleOneKeyButton();
+        }
+        oneKeyButton.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
+        batchButton.setVisibility(showBatch ? View.VISIBLE : View.GONE);
+        fastOperationLayout.setVisibility(showOneKey || showBatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 5 counts the later groups only; for the other types the fuller of the two adapters
+     * decides.
+     */
+    private int countOneKeyItems() {
+        if (todoType == 5) {
+            return laterAdapter.getCount();
+        }
+        return Math.max(noticeAdapter.getCount(), laterAdapter.getCount());
+    }
+
+    /**
+     * Uses countDone() of the notice adapter instead of its row count; for example, countDone() of
+     * 1 with an empty later list gives 1 and keeps the batch button hidden.
+     */
+    private int countBatchItems() {
+        return Math.max(noticeAdapter.countDone(), laterAdapter.getCount());
+    }
+
+    /**
+     * Type -1 uses a different background and text color from the other types, and type 5 keeps the
+     * look of the layout. Resources come from the button, so the fragment need not be attached.
+     */
+    private void styleOneKeyButton() {
+        if (todoType == 5) {
             return;
-        if (laterAdapter.getCount() < 2) {
-            fastOperationLayout.setVisibility(View.GONE);
-            oneKeyButton.setVisibility(View.GONE);
-        } else {
-            fastOperationLayout.setVisibility(View.VISIBLE);
-            oneKeyButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * The button appears when either adapter holds two or more items. Type -1 uses a different
-     * background and text color from the other types.
-     */
-    private void updateNoticeButtons() {
-        if (!oneKeyVisible || noticeAdapter == null)
-            return;
-        if (noticeAdapter.getCount() < 2 && laterAdapter.getCount() < 2) {
-            fastOperationLayout.setVisibility(View.GONE);
-            oneKeyButton.setVisibility(View.GONE);
-        } else {
-            fastOperationLayout.setVisibility(View.VISIBLE);
-            oneKeyButton.setVisibility(View.VISIBLE);
         }
         if (todoType == -1) {
             oneKeyButton.setBackgroundResource(ResourceIds.DrawableRes.todo_tag_selected_bg);
-            oneKeyButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.tt_00c00e));
+            oneKeyButton.setTextColor(oneKeyButton.getResources().getColor(ResourceIds.ColorRes.tt_00c00e));
         } else {
             oneKeyButton.setBackgroundResource(ResourceIds.DrawableRes.oppo_btn_selector);
-            oneKeyButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.white));
-        }
-    }
-
-    /**
-     * Batch approval appears when countDone() of the notice adapter or the later group count
-     * reaches 2; for example, countDone() of 1 with an empty later list keeps it hidden.
-     */
-    private void updateApprovalButtons() {
-        if (!batchEnabled || noticeAdapter == null)
-            return;
-        if (noticeAdapter.countDone() < 2 && laterAdapter.getCount() < 2) {
-            fastOperationLayout.setVisibility(View.GONE);
-            batchButton.setVisibility(View.GONE);
-        } else {
-            fastOperationLayout.setVisibility(View.VISIBLE);
-            batchButton.setVisibility(View.VISIBLE);
+            oneKeyButton.setTextColor(oneKeyButton.getResources().getColor(ResourceIds.ColorRes.white));
         }
     }
 
